While the soft keyboard stays open, its height can change, for example when the user switches to an emoji or suggestion panel. Today only the first height is ever reported, and the stored height stays stale until the keyboard hides, so layouts that follow the keyboard end up misplaced. I'd like an opt-in `setReportHeightChanges(boolean)` that reports each new height while the keyboard is shown. The current behaviour should remain the default.

The global layout callback works out `keypadHeight` as the root view's height minus the visible window frame and treats anything above 500 as a shown keyboard. Its state machine only reacts to edges. When `isKeyboardVisible` is false and the height passes 500, it stores the height and calls the listener with true. When it is true and the height falls to 500 or below, it resets `keyboardHeight` to 0 and calls the listener with false. Every layout pass in between is ignored. The comment above the check says so directly: later height changes are not reported, and `keyboardHeight` keeps the first value. That is the gap. A caller that pads a view by the keyboard height has no way to learn that the keyboard grew or shrank, and even polling `getKeyboardHeight()` returns the stale first value.

I could simply change the behaviour so every new height is always reported. Existing callers, though, may assume that `onKeyboardVisibilityChanged(true, ...)` arrives once per show, for example to start an animation or scroll once. Sending it repeatedly would change what they get today. I could also add a second listener interface just for height changes, but that doubles the registration surface for one extra event. Instead I keep the existing interface and add a boolean flag, `reportHeightChanges`, that defaults to false. When it is on and the keyboard is already visible, a different height above the threshold updates `keyboardHeight` and calls the listener again with isVisible true and the new height. When it is off, the branch never runs, so behaviour is exactly as today.

The new branch sits as an `else if` under the existing `!isKeyboardVisible` check, inside the `keypadHeight > 500` block. So it only runs while the keyboard is already considered shown and the new height still counts as shown. A drop to 500 or below still takes the hide path and reports false with 0. I compare against the stored `keyboardHeight` so repeated layout passes at the same height do not spam the listener. The comment above the check has to be reworded, because the statement that height changes are never reported is no longer true once the option is on. The `getKeyboardHeight()` doc ("returns 0 while hidden") stays correct. The flag is a plain field read on the UI thread, just like the others.

Take a layout sequence of 900, then 1000, then 1000, then 300. Today that gives a single (true, 900) callback, `getKeyboardHeight()` returns 900 throughout the shown phase, and then (false, 0) at the end. With the option enabled, the same sequence gives (true, 900), then (true, 1000), no call for the repeated 1000, and (false, 0) at the end, with `getKeyboardHeight()` returning 1000 after the second pass. A shrink from 900 to 700 is also reported as (true, 700), because 700 is still above 500.

A test should check several things. With the option off, a 900 to 1000 change produces exactly one callback. With it on, it produces two, with the heights in order. An unchanged height produces no extra call. A fall to 500 still reports hidden with 0, whether the option is on or off.

@@ -15,6 +15,7 @@
 public class SoftKeyboardUtils {
     private int keyboardHeight = 0;
     private boolean isKeyboardVisible = false;
+    private boolean reportHeightChanges = false;
     private final View rootView;
     private OnKeyboardVisibilityListener listener;
 
@@ -38,11 +39,16 @@
                 // example, a root of 2400 with a visible frame from 0 to 1500 gives 900.
                 int keypadHeight = screenHeight - (r.bottom - r.top);
 
-                // A height above 500 px counts as shown; while shown, later height changes are not
-                // reported, and keyboardHeight keeps the first value until the keyboard hides.
+                // A height above 500 px counts as shown. By default, later height changes while
+                // shown are not reported and keyboardHeight keeps the first value until the
+                // keyboard hides; with height change reporting enabled, each new height is stored
+                // and sent to the listener again with isVisible true.
                 if (keypadHeight > 500) { // 通常键盘高度大于 500px
                     if (!isKeyboardVisible) {
                         isKeyboardVisible = true;
+                        keyboardHeight = keypadHeight;
+                        onKeyboardVisibilityChanged(true, keyboardHeight);
+                    } else if (reportHeightChanges && keypadHeight != keyboardHeight) {
                         keyboardHeight = keypadHeight;
                         onKeyboardVisibilityChanged(true, keyboardHeight);
                     }
@@ -61,6 +67,15 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a height change while the keyboard stays shown (for example switching to an
+     * emoji panel) updates getKeyboardHeight and calls the listener again with isVisible true.
+     * Disabled by default.
+     */
+    public void setReportHeightChanges(boolean reportHeightChanges) {
+        this.reportHeightChanges = reportHeightChanges;
+    }
+
     private void onKeyboardVisibilityChanged(boolean isVisible, int keyboardHeight) {
         if (listener != null) {
             listener.onKeyboardVisibilityChanged(isVisible, keyboardHeight);
